Employment types can only be turned into a number, not back again. Code that reads a stored position has to scan the entries itself. Add a lookup from a position to its employment type. Unknown numbers should fall back to the hidden choice instead of failing.

Each constant carries a `position`: -1 for DO_NOT_SHOW and 1 to 6 for the real answers. `getPosition` hands that number out, and its comment says outright that nothing maps a number back to a constant. The profile code does the reverse mapping itself, with `EmploymentType.entries.first { ... }` over the entries. That probably compares positions inline. It also throws whenever no constant matches, so a saved value outside the known set breaks the read. The mapping belongs next to the numbers it depends on, in one place.

I want a static lookup that loops over `entries` and returns the constant whose `position` equals the argument. I compare `position` rather than using the ordinal. The ordinal happens to match for the real answers, but DO_NOT_SHOW has ordinal 0 and position -1, so indexing `values()` by the number would be wrong. When nothing matches, I return DO_NOT_SHOW instead of null or an exception. That choice already means "no answer to display" in this enum, and every caller gets a usable label without a null check. It also avoids a new `@Nullable` import. I leave the existing `first` call in the profile code alone, since changing callers is outside this task.

Some examples. Position 4 gives FREELANCE and position 6 gives UNEMPLOYED. Position -1 gives DO_NOT_SHOW by an exact match. Position 0 or 7 also gives DO_NOT_SHOW, through the fallback. Today none of these can be looked up here at all, and a hand-written `first` over the entries throws for 0 or 7. A test should check two things. First, every constant round-trips through `getPosition` and the lookup. Second, 0, 7 and a large negative number all come back as DO_NOT_SHOW.

The `getPosition` comment becomes false once the lookup exists, so I reword it to point at the new method. Nothing else changes: the constants, their positions, `getEntries`, and `getResId` keep their behaviour. Existing loops over `values()` and `entries` see the same seven constants in the same order.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Returns the stored number unchanged; there is no reverse lookup from position to constant
-     * here.
+     * Returns the stored number unchanged; fromPosition maps such a number back to its
+     * constant.
      */
     public final int getPosition() {
         return this.position;
@@ -104,4 +104,18 @@
     public final Function0<StringResource> getResId() {
         return this.resId;
     }
+
+    /**
+     * Returns the constant whose position equals the given number, or DO_NOT_SHOW when no
+     * constant carries it, so unknown stored numbers such as 0 or 7 map to the hidden choice.
+     */
+    @NotNull
+    public final static EmploymentType fromPosition(int position) {
+        for (EmploymentType type : entries) {
+            if (type.position == position) {
+                return type;
+            }
+        }
+        return DO_NOT_SHOW;
+    }
 }
